Shift-clicking in the Storage Crafter screen does nothing at all. Items in the player's inventory cannot be sent into the crafter with a shift-click, and grid contents, the extra input and the previewed result cannot be shift-clicked back out. Every move has to be done by dragging, unlike most container screens. Shift-click should work both ways. Crafter slots should empty into the player inventory, hotbar first. Player items should go to the extra input first, then to the grid. They should never go into the result slot.

Today `quickMoveStack` unconditionally returns `ItemStack.EMPTY`. The container click handling treats an empty return from the quick-move hook as "nothing moved", so every shift-click in this menu is silently ignored. That applies to all 47 slots: the nine grid slots, the input, the result, the 27 inventory slots and the 9 hotbar slots. It is the one piece of menu behaviour players reach for constantly that this menu lacks.

The slot layout is fixed by the constructor and documented in the comment there. Indices 0 to 8 are the grid, 9 is the input and 10 is the output, all backed by the crafter's item handler. Indices 11 to 37 are the inventory and 38 to 46 the hotbar. A quick-move implementation has to reason in exactly these ranges. Right now they only exist as bare numbers scattered through the constructor: the `11` in the fallback `ItemStackHandler`, and the `9` and `10` handed to the input and output `SlotItemHandler`s.

If I write `quickMoveStack` with its own literals, the two places can drift apart. So I am introducing named constants next to the `context` field and using them in the constructor as well. Those constants are the grid count, the input index, the output index, the crafter slot count and the player range start and end. The fallback handler then becomes `new ItemStackHandler(CRAFTER_SLOT_COUNT)`, and the input and output slots take `INPUT_SLOT_INDEX` and `OUTPUT_SLOT_INDEX`. The values are identical, so the slot count and order a client and server agree on do not change.

The movement logic follows the usual shape. I take the source slot and bail out with `ItemStack.EMPTY` if it has no item. I keep a copy of the stack, then hand the live stack to `moveItemStackTo` with a target range. For a source below `CRAFTER_SLOT_COUNT`, the target is the whole player range, 11 up to but excluding 47, with the reverse flag set. Reverse makes `moveItemStackTo` walk from the high end, so the hotbar (38 to 46) fills before the main inventory. That matches how results come out of vanilla crafting screens.

For a source in the player range, I first try the single input slot (9 to 10, exclusive end) and then fall back to the grid (0 to 9). The output slot is never a target. Its anonymous subclass already refuses placement through `mayPlace`, but keeping it out of the range makes the intent explicit rather than relying on that check.

I considered sending player items to the grid first. The extra input is a single dedicated slot, though, while the grid's arrangement is the recipe shape. Dumping a shift-clicked stack into the first free grid cell would quietly rearrange a recipe the player laid out. Filling the input first is the less destructive default, and the grid stays reachable when the input is full or refuses the item. `moveItemStackTo` consults each target slot's `mayPlace`, which for `SlotItemHandler` probably defers to the handler's validity check, so whatever the block entity rejects there is skipped naturally.

After the move, I compare counts. If nothing moved, I return `ItemStack.EMPTY` so the click loop stops. Otherwise I write the remaining stack back through `sourceSlot.set`, using `ItemStack.EMPTY` when it ran out. For the handler-backed slots this goes through the handler's setter rather than only `setChanged`, which on a `SlotItemHandler` probably does not reach the handler at all. Then I call `sourceSlot.onTake(player, sourceStack)` so any take handling the slot has runs, which matters mostly for the result slot. Finally I return the copy.

Take an example. The player holds 64 cobblestone in hotbar slot index 38 and the crafter's input is empty. Currently the shift-click returns empty and the stack stays put. With the change, the first `moveItemStackTo` targets index 9, the whole stack lands there, slot 38 is set to `ItemStack.EMPTY`, and the returned copy has 64. The click loop then stops because the source slot no longer holds the item.

Second example: the result slot 10 holds 4 planks and the hotbar has a free cell. The old code ignores the click. The new code moves the planks into the highest-index free player slot, clears slot 10 and calls `onTake`.

Edge cases are mostly covered by the count comparison. When the player inventory is full, a shift-click on a grid slot moves nothing and returns empty instead of looping. A partial move leaves the remainder in place and returns the copy taken before the move, and the click handler re-invokes only while the source still holds the same item. The fallback handler used when no crafter entity is found keeps the same eleven slots, so shift-click behaves identically on a bare client-side menu. Tests should pin down four things. A player stack goes to index 9 before any grid index. Nothing ever lands in index 10. Shifting out of crafter slots prefers indices 38 to 46 over 11 to 37. A full inventory yields `ItemStack.EMPTY` with the source unchanged. I am also updating the class header comment so it describes the new shift-click routing.

@@ -1,7 +1,8 @@
 /*
  * Menu of the Storage Crafter. Slots 0 to 8 are the crafting grid, 9 the extra input and 10 the
  * previewed result, all over the block entity's item handler; the player inventory and hotbar
- * follow as in StorageExtractorMenu.
+ * follow as in StorageExtractorMenu. Shift-clicking moves crafter slots into the player inventory,
+ * hotbar first, and player items into the extra input, then the grid; never into the result.
  */
 package com.evrenor.deco_storage.screen;
 
@@ -25,6 +26,14 @@
 public class StorageCrafterMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess context;
 
+    // Menu index ranges, in the order the constructor adds the slots.
+    private static final int GRID_SLOT_COUNT = 9;
+    private static final int INPUT_SLOT_INDEX = 9;
+    private static final int OUTPUT_SLOT_INDEX = 10;
+    private static final int CRAFTER_SLOT_COUNT = 11;
+    private static final int PLAYER_SLOT_START = CRAFTER_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
     /**
      * Reads the block position sent with the menu and uses the crafter entity there; without one,
      * the other constructor falls back to a local 11-slot handler.
@@ -44,7 +53,7 @@
             itemHandler = crafter.getItemHandler();
             this.context = ContainerLevelAccess.create(entity.getLevel(), entity.getBlockPos());
         } else {
-            itemHandler = new ItemStackHandler(11);
+            itemHandler = new ItemStackHandler(CRAFTER_SLOT_COUNT);
             this.context = ContainerLevelAccess.NULL;
         }
 
@@ -54,8 +63,8 @@
                 addSlot(new SlotItemHandler(itemHandler, col + row * 3, 58 + col * 18, 17 + row * 18));
             }
         }
-        addSlot(new SlotItemHandler(itemHandler, 9, 11, 35));
-        addSlot(new SlotItemHandler(itemHandler, 10, 146, 35) {
+        addSlot(new SlotItemHandler(itemHandler, INPUT_SLOT_INDEX, 11, 35));
+        addSlot(new SlotItemHandler(itemHandler, OUTPUT_SLOT_INDEX, 146, 35) {
             // The result can only be taken.
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -97,6 +106,31 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        return ItemStack.EMPTY;
+        Slot sourceSlot = slots.get(slot);
+        if (sourceSlot == null || !sourceSlot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack sourceStack = sourceSlot.getItem();
+        ItemStack copy = sourceStack.copy();
+
+        if (slot < CRAFTER_SLOT_COUNT) {
+            // Grid, input and result go to the player, hotbar first.
+            if (!moveItemStackTo(sourceStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // Player items fill the extra input first, then the grid; never the result.
+            if (!moveItemStackTo(sourceStack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)
+                    && !moveItemStackTo(sourceStack, 0, GRID_SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (sourceStack.getCount() == copy.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        sourceSlot.set(sourceStack.isEmpty() ? ItemStack.EMPTY : sourceStack);
+        sourceSlot.onTake(player, sourceStack);
+        return copy;
     }
 }
